The page sheet test opens "Page today" by looping over the drawer rows and clicking any that match. If that row is not laid out, nothing is clicked and the test goes on with whatever page is current. It then fails later on a count mismatch that points nowhere near the cause. Finding the row should fail at once with a clear message, and the test should confirm the sheet describes that page.

The page sheet test selects its page with a hand-written loop over the chapter tree's children. It calls performClick on each child whose texts contain "Page today", and it has no fallback. When no laid-out row shows that title, for example because the tree has not loaded it yet or it sits below the visible rows, the loop does nothing. The test then presses btnMenu and opens the sheet for whatever page the editor already holds, probably the seeded welcome page. The first assertion compares the tv_tj text against "19", a date built from now and the shown page's edit time. It would then fail with two different format strings, which says nothing about a missing row. The row click is also one of several UI actions in the file not followed by idling the main looper, even though the file promises that every action is.

The touch helper already does this search correctly. It walks the children, acts on the first row whose texts contain the wanted string, and throws AssertionError("no row " + text) when none does. I want both callers to use the same lookup. I will move the search into a small helper that returns the first matching row or throws that same error. touch will use it to place its MotionEvent at the row's vertical middle. The page sheet test will use it to click "Page today". I considered copying the throw into the test's loop instead. That would leave two versions of one search that could drift apart. The helper gets a name other than "row", because touch already uses row as a local name.

touch keeps its behaviour. It still picks the first matching row, builds the event at tree.getWidth() * 0.8f and (row.getTop() + row.getBottom()) / 2f, dispatches it, idles the looper, and fails with the same message when nothing matches. The only change in the page sheet test is that a missing row now fails right there. Clicking only the first match instead of every match changes nothing, because just one page has that title. After the click I idle the main looper, as the file's header promises.

To tie the sheet to the page, I assert that the title of shown, which is the view model's currentPage read once the sheet is showing, is "Page today". I check it before the count assertions. getTitle is already called on PageBean in this test, so nothing new is needed. The later checks on copy, share, speech and export still rest on that page, and they now have a clear precondition.

Take a layout where the tree shows only the chapter headers and the welcome page. Today the loop clicks nothing, and the test fails on the tv_tj comparison with a count other than "19". With the change it fails at once with "no row Page today". In the normal case, with the row laid out, the row is clicked once. shown's title is "Page today", and every existing assertion runs as before.

@@ -168,21 +168,25 @@
         assertTrue(Screens.texts(tree).contains(activity.getString(R.string.chapter_three)));
     }
 
-    /** Touches the row showing the text, at the right of the list, as a finger does. */
-    private static void touch(DragNDropListView tree, int action, String text) {
+    /** The first laid-out row of the list showing the text. */
+    private static View rowShowing(DragNDropListView tree, String text) {
         for (int i = 0; i < tree.getChildCount(); i++) {
             View row = tree.getChildAt(i);
             if (Screens.texts(row).contains(text)) {
-                // The point is placed at the vertical middle of the row found, in list
-                // coordinates.
-                MotionEvent event = MotionEvent.obtain(0, 0, action, tree.getWidth() * 0.8f, (row.getTop() + row.getBottom()) / 2f, 0);
-                tree.dispatchTouchEvent(event);
-                ShadowLooper.idleMainLooper();
-                return;
+                return row;
             }
         }
         // Fails the test when no laid-out row shows the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Touches the row showing the text, at the right of the list, as a finger does. */
+    private static void touch(DragNDropListView tree, int action, String text) {
+        View row = rowShowing(tree, text);
+        // The point is placed at the vertical middle of the row found, in list coordinates.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, tree.getWidth() * 0.8f, (row.getTop() + row.getBottom()) / 2f, 0);
+        tree.dispatchTouchEvent(event);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -236,14 +240,14 @@
         page(1, "Page today", "Hello world", now, now, 0);
         LeftEditActivity activity = open();
         DragNDropListView tree = activity.getPageBinding().chapterList;
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            if (Screens.texts(tree.getChildAt(i)).contains("Page today")) {
-                tree.getChildAt(i).performClick();
-            }
-        }
+        // Fails here, not on a later count, when the page's row is not laid out.
+        rowShowing(tree, "Page today").performClick();
+        ShadowLooper.idleMainLooper();
         activity.getBinding().btnMenu.performClick();
         Dialog sheet = sheet(activity, Screens.dialog());
         PageBean shown = activity.getViewModel().currentPage;
+        // The sheet must describe the page that was clicked, not the one open before.
+        assertEquals("Page today", shown.getTitle());
         // 19 is the number of non-whitespace characters in the title and content: 9 in "Page
         // today" plus 10 in "Hello world".
         assertEquals(activity.getString(R.string.pageformat, DateFormatUtils.format(now), DateFormatUtils.format(shown.getEditTime()), "19"),
